The configuration menu does not keep its dialogs in step with the session. When a new authenticators list arrives while a dialog is open, a second menu is stacked on top. The old one stays underneath, and tapping its rows can pick the wrong authenticator or crash. When the session ends, open dialogs stay on screen, and a late failure can still open another.

At most one dialog should be open at a time, it should reflect the current list, and none should remain or appear once the session has ended. Failure toasts should stay. A failure for an authenticator that the current list no longer holds should lead back to the main menu.

The session draws everything with AlertDialog builders, and each of the three dialogs finishes with a plain builder.show(). The AlertDialog that show() returns is thrown away each time, so the class has no handle on what is on screen. It can put dialogs up, but it can never take one down. That is the root of both problems: dialogs that pile up, and dialogs that outlive the session.

The piling up starts in setAuthenticatorsList. Once mRootView is set, every call stores the new list and goes straight to showConfigMenu. If the menu is already open, nothing closes it, and a second menu appears above the first. The menu is built with setCancelable(false), so the back key does not clear the older one either. It waits until the user has dealt with whatever lies on top.

The older menu is worse than clutter. Its item handler calls mAuthenticatorsList.get(which) at the moment of the click, and its own comment admits that the index matches the labels only while the list is unchanged. By the time the user reaches the lower menu, the list has changed. The labels come from one list and the lookup goes to another.

Take a menu drawn from [A, B, C], and then a new list [B, C] arriving. Today the screen holds two menus. On the lower one, tapping row 0, labelled A, opens the actions for B, because get(0) now returns B. Tapping row 2, labelled C, throws an IndexOutOfBoundsException, since the list has only two entries. With the new behaviour, the call closes the three-row menu before the two-row one appears, so row 0 is B both on screen and in the list, and there is no row 2 to tap.

The other half is endSession, whose body is empty and whose comment says that any open dialog is left on screen. A menu that survives the session still offers buttons that act on a session that is over. DefaultUIHandler creates a new AuthenticatorConfigurationMenuSession each time it is asked for one, so a leftover dialog belongs to an instance that a later session probably knows nothing about and cannot close.

I want one place that owns the visible dialog. A private showDialog takes a builder, closes whatever was shown before, shows the new dialog and keeps the result in mCurrentDialog. The three builders call it in place of show(). Closing only inside setAuthenticatorsList would fix the stacked menu, but endSession would need the same handle anyway, and any dialog opened by another route could still stack. Putting the rule where dialogs are shown covers every route at once.

Another option is to keep the old menu and update its rows in place, or to bind each menu to its own copy of the list. A private copy would stop the wrong index, but the user would still face two menus, one of them out of date. Replacing the dialog solves both, and the lookup in the item handler can stay as it is. Only its comment needs to say why the index is now safe.

Closing the dialog at the end is not enough by itself. The class comment says that failures show a toast and return to the earlier dialog, and such a failure can come back after endSession. It would then open a dialog that nobody closes. So I add mSessionOpen, set in startSession and cleared in endSession, and showDialog does nothing while it is false. I considered clearing mRootView instead, since setAuthenticatorsList already tests it, but the failure toasts probably take their context from it, and those should still appear.

The flag does not disturb the order in which the two parts arrive. A list that comes before startSession finds mRootView null and is only stored, as now. startSession then sets the flag before it checks mAuthenticatorsList, so the menu goes through. If an instance is started again after an end, the flag is set again and the dialogs work as before. A list delivered between the two is stored, and its menu is held back until the start.

There is a subtler case with failures. Suppose an unregister call is running for A, a new list [B, C] arrives and draws the menu, and then the call fails. Returning to the actions dialog for A would now replace a current menu with the actions of an entry that is gone. At the top of showAuthenticatorActionsDialog I therefore check mAuthenticatorsList.contains(_authenticator) and fall back to the menu when it is false. An item click always passes an entry taken from the list, so that route is unaffected. If a refreshed list carries new objects for the same authenticators and they do not define equality, the check also leads to the menu, which is acceptable because the old object's actions may be stale.

Dismissing needs some care. AlertDialog dismisses itself after a button or item click, so the tracked dialog is often already gone when the next one is shown, and isShowing() filters that out. When a click handler opens the next dialog, the previous one is closed by us first and then dismissed again by the framework, and that second dismissal does nothing. The same holds when OK leads to endSession while its click is still being handled.

The less friendly case is a hosting activity that is destroyed before endSession is called. The platform then removes the dialog window itself, while the dialog can still report that it is showing, and dismissing it throws. An endSession that does nothing today must not start throwing, so closeCurrentDialog also requires the decor view to still have a parent. I clear the field before dismissing, so no old dialog stays referenced. All of this assumes that the callbacks arrive on the main thread, which is probably so since they already lead to dialogs, but it is worth checking.

When a new list arrives while the actions dialog or the default chooser is open, the user lands on the main menu. That is also the dialog on top today, so the visible result is the same minus the leftovers below it. Keeping the user in the same dialog with fresh data would be a larger behaviour change, and I do not see a need for it here.

Tests should deliver a second list while the menu is open and assert that the first dialog is no longer showing and that the new one has the new rows. They should call endSession with each of the three dialogs open and expect none showing, then reject a pending call afterwards and expect the toast but no dialog. A rejection for an authenticator missing from the current list should give the main menu, and one for an authenticator still listed should give its actions dialog. Both arrival orders of list and start should still show exactly one menu.

@@ -5,7 +5,9 @@
  * view from startSession and the list from setAuthenticatorsList, and whichever arrives second
  * shows it. Register, re-register, unregister and refresh successes show nothing here, so the menu
  * reappears only when setAuthenticatorsList is called again. Failures show a toast and return to
- * the earlier dialog.
+ * the earlier dialog, or to the menu when the current list no longer holds the authenticator. Only
+ * one dialog is open at a time: each new one replaces the one before, and endSession closes the
+ * last. After endSession no dialog is shown.
  */
 package com.ts.mobile.sdk.util.defaults.sessions;
 
@@ -43,12 +45,22 @@
      * Kept unsorted, as passed. Both the menu labels and the click indices come from this list.
      */
     public List<ConfigurableAuthenticator> mAuthenticatorsList;
+    /**
+     * The dialog shown last, or null if there is none to close. A button or item click dismisses a
+     * dialog by itself, so this one is not always on screen.
+     */
+    private AlertDialog mCurrentDialog;
+    /**
+     * True from startSession until endSession. Outside that span no dialog is shown.
+     */
+    private boolean mSessionOpen;
 
     @Override
     public void setAuthenticatorsList(final List<ConfigurableAuthenticator> _authenticatorsList) {
         mAuthenticatorsList = _authenticatorsList;
         // mRootView is set by startSession. Until then a new list is only stored; after it, every
-        // new list redraws the menu at once.
+        // new list replaces the open dialog with a fresh menu at once. Once the session has ended,
+        // showDialog holds the menu back and the list is again only stored.
         if (mRootView != null) {
             showConfigMenu();
         }
@@ -60,6 +72,8 @@
         // Collect needed information
         mRootView = DefaultUIHandler.hostingContextFromClientContext().getRootView(_state);
         mConfigurationServices = _sessionServices;
+        // Must be set before the menu is shown below, because showDialog checks it.
+        mSessionOpen = true;
 
         // Mirrors the check in setAuthenticatorsList, so the menu appears once both parts exist,
         // in whichever order they arrive.
@@ -70,10 +84,41 @@
     }
 
     /**
-     * Nothing is released here, and any open dialog is left on screen.
+     * Closes the open dialog, if any, and keeps later callbacks from opening another one.
      */
     @Override
     public void endSession() {
+        mSessionOpen = false;
+        closeCurrentDialog();
+    }
+
+    /**
+     * Shows the dialog in place of the one shown before. All dialogs of this class go through here,
+     * so that at most one of them is on screen. Does nothing when no session is open, for example
+     * when a service call fails after endSession.
+     */
+    private void showDialog(final AlertDialog.Builder _builder) {
+        if (!mSessionOpen) {
+            return;
+        }
+        closeCurrentDialog();
+        mCurrentDialog = _builder.show();
+    }
+
+    /**
+     * Dismisses the dialog shown last, unless it is already gone.
+     */
+    private void closeCurrentDialog() {
+        final AlertDialog dialog = mCurrentDialog;
+        mCurrentDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // If the hosting activity was destroyed first, the platform has already removed the window
+        // although the dialog still counts as showing. Dismissing it then would throw.
+        if (dialog.getWindow().getDecorView().getParent() != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -153,6 +198,12 @@
      * getAvailableActions, and always adds a Cancel button that goes back to the menu.
      */
     private void showAuthenticatorActionsDialog(final ConfigurableAuthenticator _authenticator) {
+        // A failed call can come back after a newer list has arrived. If that list no longer holds
+        // the authenticator, its actions are out of date, so the menu is shown instead.
+        if (!mAuthenticatorsList.contains(_authenticator)) {
+            showConfigMenu();
+            return;
+        }
         AuthenticatorDescription description = _authenticator.getDescription();
         List<AuthenticatorConfigurationAction> actions = _authenticator.getAvailableActions();
         AlertDialog.Builder builder = new AlertDialog.Builder(mRootView.getContext())
@@ -195,7 +246,7 @@
                     break;
             }
         }
-        builder.show();
+        showDialog(builder);
     }
 
     /**
@@ -224,7 +275,8 @@
                 .setItems(authTypes, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
                         // Reads mAuthenticatorsList at click time. The index matches the labels
-                        // only while the list is unchanged.
+                        // because setAuthenticatorsList closes this menu and draws another one
+                        // whenever a new list arrives.
                         showAuthenticatorActionsDialog(mAuthenticatorsList.get(which));
                     }
                 }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -243,7 +295,7 @@
                         changeDefaultAuthenticator();
                     }
                 }).setCancelable(false);
-        builder.show();
+        showDialog(builder);
     }
 
     private void changeDefaultAuthenticator() {
@@ -276,6 +328,6 @@
                         showConfigMenu();
                     }
                 }).setCancelable(false);
-        builder.show();
+        showDialog(builder);
     }
 }
